Two failures to open the same channel with the same error compare as different events when only optional context, such as the member count, differs. Callers need a way to ask whether two events describe the same failure, so repeats can be recognised, without changing equality.

The event carries seven wrapped fields, and equals takes in all of them. That is right for value equality, but it answers a narrower question than the one that matters when a user keeps retrying a group that will not open. Only channelUrl and errorCode are always there; the other five are optional and are left out of the map when null. Two attempts at the same group can therefore differ merely because the member count was known one time and not the other.

I want a separate question, isSameFailure, that looks at the two required fields and nothing else. Loosening equals is the obvious alternative, but it would silently change any comparison or collection that already depends on full equality, and hashCode would have to follow. Comparing the maps from getProperties would not help either, since the optional keys come and go with the same context. I leave errorMessage out on purpose: it is optional, and its wording can probably vary for one and the same code.

Take one event with channelUrl "c1", errorCode 500 and a member count of 12, and a second with the same URL and code but a null member count. Today equals gives false for the pair, and there is no other comparison to ask. With the new method, isSameFailure gives true while equals still gives false. If the second event has errorCode 404 instead, both give false.

A caller that remembers the last failure has none at the start, so a null argument gives false rather than throwing. The comparison goes through Intrinsics.areEqual, so it relies on the ChannelUrl and ErrorCode wrappers comparing by value; they probably do, but that has to be checked. A test should pin down the pair above, a differing URL, a differing code, differing error messages, and null. The class header should also mention the narrower comparison beside its description of equals.

@@ -3,7 +3,8 @@
  * property map through getProperties. channelUrl and errorCode are required and checked at
  * construction, so they always appear in the map. The other five are optional and are left out
  * when null. equals, hashCode and toString take in all seven fields, and getProperties uses
- * snake_case keys for some of them.
+ * snake_case keys for some of them. isSameFailure is the narrower comparison: it looks only at
+ * channelUrl and errorCode, so repeats of one failure match whatever optional context they carry.
  */
 package o;
 
@@ -69,6 +70,19 @@
             eventData.put("other_user_id", this.otherUserId.getValue());
         }
         return eventData;
+    }
+
+    public boolean isSameFailure(GroupOpenFailedEvent other) {
+        // Compares the two required fields only. The optional ones, errorMessage included, are
+        // context that may differ between attempts, so they do not make it another failure.
+        // A null argument means there is no earlier failure to match.
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.channelUrl, other.channelUrl)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.errorCode, other.errorCode);
     }
 
     @Override
